The company home tests spell the same fixture out again and again. The wanted post, its code and the city are typed separately for both seekers and for the company. The seeker names recur as bare literals through the assertions, and both tests repeat the same check that the resume preview opened. The seeded intention also reaches the tests through a field that one method fills as a side effect. Tidy this so that each fact is stated once and each test shows where its data comes from. Requests, checks and their strictness must stay as they are.

The two tests share one scenario: two seekers want the same post in the same city, and a company publishes that post there. The scenario only works because those values agree. Today the agreement is kept by hand. In analysts the post code poi5 appears three times, the post name four times and the city codes 510000 and 510100 three times each, spread over three long positional calls. Changing one of them and missing another would probably leave the feed without the expected rows, and the test would fail as a wait that never ends well, not as an obvious typo.

The seeker names have the same problem in a different shape. The first seeker's name is typed in the seeding call, in the feed's wait, in the tap, in the search wait and in the collected list's wait. Nothing at those places says why this seeker matters. What matters is the skill list: the first seeker has Python among four skills, the second has only Excel, and the Python search is meant to keep one and drop the other. I name the constants after that role, SKILLED and EXCEL_ONLY, so the search condition reads as its own explanation.

For the post and place I add POST, POST_ID, PROVINCE, CITY and CITY_NAME. They are string constants with exactly the values used now. The company takes a further code, 510107, which appears only once in the seeding, so it stays a literal. The publish call passes the post name both before and after the post code. I pass POST in both positions; the two arguments probably mean different things to the helper, but the fixture uses one text for both and I have no reason to split them.

The two seeker calls differ only in name and skills, so a small analystSeeker method takes those two and supplies the rest. For the first seeker the present call passes the name, then Python;SQL;Excel;Tableau, poi5, the post name, 510000, 510100 and the city name. The new method receives the name and the skills and hands the same seven arguments on in the same order. For the second seeker the only differing values are the name and Excel, as now. The helper class therefore gets identical input, and the server should see the same data.

The order of the three accounts must not move. The existing comment explains that each seeding call logs in a new account and that the company comes last to remain the logged-in one. This constrains the tidying: I must not seed a seeker lazily from within a test, because that could leave a seeker logged in when the feed opens. I keep first seeker, second seeker, company, publish, all inside analysts, and the comment stays beside them since it is still true.

The analyst field is awkward because a call to analysts looks as if it yields nothing, while later lines read the field it has filled. JUnit 4 makes a fresh instance for every test method, so there is no leakage between the tests and no bug to repair here; the cost is only in reading. I let analysts return the first seeker's intention and have each test hold it in a local named analyst. With the field gone, analysts needs no instance and can be static, like names already is. The field's comment about userId and id moves to the method that now produces the object. It was also a little narrow, because the feed test uses userId to check the preview, so I word it for both uses.

Moving analysts into a Before method would also remove the explicit calls, but it would keep the field and hide the seeding further from the tests. A returned value suits this file better, because both tests need the object and both already begin with that call.

The preview check is the other real repetition. Both tests take the next started activity from the application shadow and compare its component class with ResumePreviewActivity, then look at one extra. I put the shared two steps in openedPreview, which returns the intent, and leave the extra to the caller: user_seeker_id in the feed test, type 3 in the collected test. Folding the extras into the helper would need a parameter for each kind and would blur what each test is about.

That helper consumes a recorded intent, so it has to be called exactly once after each tap. Both tests do so, at the same point as now, before any later click starts something else. If nothing was started, the returned intent is null and the component lookup fails as it does today, just one stack frame deeper. In the feed test the expected userId is now evaluated before the intent is fetched, which only matters to which failure shows first if both are broken.

The names method takes a list id, yet every call passes rv_list. The parameter suggests a choice that no test makes, so I drop it and let the method name that id itself. Take a feed whose rows hold the second seeker and then the first. Today names with rv_list gives those two names and indexOf finds 1, which is what tap receives; with the shorter call the list and the index are the same. The tap still needs the list id of its own, so that argument remains.

The waits keep their exact strength. The feed still uses containsAll, because other tests may have left seekers who want the same post. The search still demands that the Excel-only seeker is absent and the skilled one present. The collected list still has to equal a one-element list, and after the delete button the rows must be empty at once, before the cvlist poll checks the server. Loosening any of these while touching the lines would defeat the purpose, so only the way the names are supplied differs.

No new test case is called for, since the tests themselves are the subject and no behaviour of the screens is in question. What I should confirm is that both still pass and still fail for the right reasons: temporarily expecting another type than 3 should fail in the collected test, and giving the second seeker Python should make the search wait fail. The file's opening comment describes analysts and names, so I bring it in line with what they return and mention the preview helper there too.

@@ -1,8 +1,9 @@
 /*
  * Checks the company side of the home screens: the resume feed of MainActivity's ResumeFragment
  * for the company's posted position, its skill search, and the MyCollectActivity list of collected
- * resumes. analysts seeds two seekers and then the company, and names reads the seeker names out
- * of a list's adapter rows. In the feed test a tap opens the preview and a search narrows the
+ * resumes. analysts seeds two seekers and then the company and returns the first seeker's
+ * intention, names reads the seeker names out of the rv_list rows, and openedPreview takes the
+ * started resume preview. In the feed test a tap opens the preview and a search narrows the
  * rows. In the collected test a tap opens the preview and the delete button removes the row both
  * from the screen and from the server.
  */
@@ -42,24 +43,46 @@
 /** The company's home jobs: the resume feed of its posted position (with skill search), and its collected resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCompanyTest {
+    /** The seeker with Python among the skills: the search keeps this one, and it is the one collected. */
+    private static final String SKILLED = "韩梅梅";
+    /** The seeker with Excel as the only skill, whom the Python search drops. */
+    private static final String EXCEL_ONLY = "林涛";
+
+    /** The post that both seekers want and the company publishes, and the place they share. */
+    private static final String POST = "数据分析师";
+    private static final String POST_ID = "poi5";
+    private static final String PROVINCE = "510000";
+    private static final String CITY = "510100";
+    private static final String CITY_NAME = "成都市";
+
     /**
-     * The first seeker's intention as the server returns it; its userId and id are used to make
-     * the favourite.
+     * Two seekers wanting data analysis in Chengdu, then a company (logged in) posting such a
+     * position there. Returns the first seeker's intention as the server returns it; the tests use
+     * its userId to check the preview, and its userId and id to make the favourite.
      */
-    private JsonObject analyst;
-
-    /** Two seekers wanting data analysis in Chengdu, then a company (logged in) posting such a position there. */
-    private void analysts() {
+    private static JsonObject analysts() {
         // HomeViews.seeker and HomeViews.company each log in a new account, so the company is made
         // last to stay the logged-in account while the tests run.
-        analyst = HomeViews.seeker("韩梅梅", "Python;SQL;Excel;Tableau", "poi5", "数据分析师", "510000", "510100", "成都市");
-        HomeViews.seeker("林涛", "Excel", "poi5", "数据分析师", "510000", "510100", "成都市");
-        HomeViews.publish(HomeViews.company("510000", "510100", "成都市", "510107"), "数据分析师", "poi5", "数据分析师");
+        JsonObject analyst = analystSeeker(SKILLED, "Python;SQL;Excel;Tableau");
+        analystSeeker(EXCEL_ONLY, "Excel");
+        HomeViews.publish(HomeViews.company(PROVINCE, CITY, CITY_NAME, "510107"), POST, POST_ID, POST);
+        return analyst;
     }
 
-    private static List<String> names(View v, int list) {
+    private static JsonObject analystSeeker(String name, String skills) {
+        return HomeViews.seeker(name, skills, POST_ID, POST, PROVINCE, CITY, CITY_NAME);
+    }
+
+    /** Takes the next started activity's intent, which must be for the resume preview. */
+    private static Intent openedPreview() {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private static List<String> names(View v) {
         List<String> names = new ArrayList<>();
-        for (Object o : HomeViews.rows(v, list)) {
+        for (Object o : HomeViews.rows(v, R.id.rv_list)) {
             CompanyResumeEntity r = (CompanyResumeEntity) o;
             // Rows carry the seeker either in userObj or nested in userCvObj's user, so the name
             // is taken from whichever is set.
@@ -70,46 +93,42 @@
 
     @Test
     public void resumeFeedOfThePostedPositionAndSkillSearch() {
-        analysts();
+        JsonObject analyst = analysts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = Harness.fragment(main, ResumeFragment.class).getView();
         // containsAll is used because other tests' seekers may want the same post.
-        Harness.until(() -> names(v, R.id.rv_list).containsAll(List.of("韩梅梅", "林涛")));
-        assertEquals("数据分析师", text(v, R.id.tv_post));
+        Harness.until(() -> names(v).containsAll(List.of(SKILLED, EXCEL_ONLY)));
+        assertEquals(POST, text(v, R.id.tv_post));
         // The index is taken in the adapter's data; HomeViews.tap adds the header count to reach
         // the row.
-        tap(v, R.id.rv_list, names(v, R.id.rv_list).indexOf("韩梅梅"));
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(analyst.get("userId").getAsString(), preview.getStringExtra("user_seeker_id"));
+        tap(v, R.id.rv_list, names(v).indexOf(SKILLED));
+        assertEquals(analyst.get("userId").getAsString(), openedPreview().getStringExtra("user_seeker_id"));
         click(v, R.id.ll_search);
         Activity search = Harness.next();
         ((EditText) search.findViewById(R.id.et_search)).setText("Python");
         click(search.getWindow().getDecorView(), R.id.iv_search);
         // seekers of other tests may want the same post: every hit has the skill
-        Harness.until(() -> !names(v, R.id.rv_list).contains("林涛") && names(v, R.id.rv_list).contains("韩梅梅"));
+        Harness.until(() -> !names(v).contains(EXCEL_ONLY) && names(v).contains(SKILLED));
         assertEquals("Python", text(v, R.id.tv_search));
     }
 
     @Test
     public void collectedResumesOpenAndRemove() {
-        analysts();
+        JsonObject analyst = analysts();
         JsonObject fav = HomeViews.obj("seekerId", analyst.get("userId").getAsString(), "seekIntentionId", analyst.get("id").getAsString());
         Harness.call("curriculumVitae/favCV", HomeViews.token(), fav);
         ARouter.getInstance().build("/home/MyCollectActivity").navigation();
         View v = Harness.next().getWindow().getDecorView();
-        Harness.until(() -> names(v, R.id.rv_list).equals(List.of("韩梅梅")));
+        Harness.until(() -> names(v).equals(List.of(SKILLED)));
         SlidingMenu row = v.findViewById(R.id.slidingMenu);
         Harness.tap(row);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The collected list opens the preview with type 3, the same route that MineResumeTest
         // covers.
-        assertEquals(3, preview.getIntExtra("type", 0));
+        assertEquals(3, openedPreview().getIntExtra("type", 0));
         click(v, R.id.fl_delete);
         // The row leaves the screen at once; the server side is checked next by polling the first
         // page of cvlist (page 1, size 10) until it is empty.
-        assertTrue(names(v, R.id.rv_list).isEmpty());
+        assertTrue(names(v).isEmpty());
         JsonObject page = new JsonObject();
         page.add("page", HomeViews.obj("page", "1", "pageSize", "10"));
         Harness.until(() -> Harness.call("curriculumVitae/cvlist", HomeViews.token(), page).getAsJsonArray().size() == 0);
